When the app runs in Thai mode, `getInterFormat` gets leap days wrong. 29 February 2024 is written 29/02/2567 in the Thai calendar, but it converts to 01/03/2024, so a valid date silently moves by a day. In the other direction, 29/02/2568 comes out as 29/02/2025, a date that does not exist.

Thai dates should be read against the Gregorian year they stand for, and a date that year lacks should roll over to 1 March. Ordinary dates, non-Thai mode and unparseable input must behave as now. The zero-padded date text and the 543-year offset should each be defined only once.

The problem in `getInterFormat` is the order of its two steps. It parses `dateTimeThai` with `ConfigData.dateFormat` exactly as written, so a Thai year such as 2567 is taken as Gregorian year 2567. Only when the output text is built does it subtract 543. By then the parser has already decided which days exist, and it has used the wrong year to do so.

For most dates this does no harm, because day and month mean the same in both years. It fails on 29 February, since leap years do not line up across an offset of 543. The year 2024 is a leap year, but 2567 is not divisible by 4. `SimpleDateFormat` is lenient by default, so it does not reject 29 February 2567 but rolls it over to 1 March 2567.

Assume the pattern is dd/MM/yyyy, which is probably what `ConfigData.dateFormat` holds, and `isThLang` is true. Today "29/02/2567" parses to 1 March 2567, and the method returns "01/03/2024". The input "29/02/2568" shows the opposite fault. 2568 is a leap year, so the parse succeeds, and subtracting 543 gives "29/02/2025", which is not a real day.

The first case matters more, because the class produces that text itself. `getDateTimeFormat` with `thaiFormat` set turns 29 February 2024 into "29/02/2567", which is correct. Passing that string back through `getInterFormat` ought to return the same day, and at present it does not.

The year therefore has to be Gregorian before the deciding parse happens. The pattern comes from `ConfigData`, so I do not want to hard-code where the year sits in the text. Instead I keep the first parse and use it to learn which year the text contains. Then I replace that year in the string with the year 543 lower and parse again. For "29/02/2567" the first parse reports 2567, the second one reads "29/02/2024", and the result is "29/02/2024". For "29/02/2568" the second parse reads "29/02/2025", which rolls over to "01/03/2025".

I considered a special case that turns a parsed 1 March back into 29 February. It would need some way to tell a real "01/03/2567" from a rolled-over one, and it would leave "29/02/2568" wrong. Switching the parser to strict mode is no better, because it would reject "29/02/2567" outright and would also start returning an empty string for sloppy input that is accepted today. Parsing against the right year covers both faults with one rule.

The replacement cannot always be made, so it needs a fallback. With a two-digit year in the text, the parser expands it to a four-digit year that does not appear in the string. With "32/12/2567", the lenient parse lands on 1 January 2568, and "2568" is not in the text either. In these cases `replaceThaiYear` returns null, `yearOffset` stays at 543, and the subtraction happens at the end as it does now, so "32/12/2567" still gives "01/01/2025". I apply the same fallback when the Gregorian year would be below 1000, because a shorter or negative year in the text could be read differently by the parser.

The search for the year starts from the end of the string. If the pattern has no separators, 25 June 2506 is written "25062506", and the first match would be the day and month. The last match is the year in that layout, and with separators the direction makes no difference. Outside Thai mode the text is never rewritten and `yearOffset` is 0, so the single parse and its result are unchanged.

One other group of inputs changes in principle. Thai dates from 5 to 14 October 2125 correspond to the days that Java's default calendar skips in October 1582, so the second parse moves them forward. I accept this, because it follows from the same rule that the day must exist in the Gregorian year, and such dates are very unlikely in this program. The second parse sits in the same `try`, so a `ParseException` from either parse still prints the stack trace and returns an empty string.

`getDateTimeFormat` and `getInterFormat` each pad the day and month with their own copy of the same branches. Since I am rewriting how one of them gets its year, I move the joining into `buildDateText`, which takes the calendar and the final year as separate arguments. Each caller then decides only which year to print. `padStart` on the plain decimal string gives the same digits as the branches: 5 becomes "05", and March, stored as 2, becomes "03". I avoid a format string here because its digits can follow the device locale, whereas the present text does not.

The 543 also becomes a single private constant, `THAI_YEAR_OFFSET`, used by both formatting methods and by the `getStartDate` that takes a date. That last method only adds the offset to a year taken from a real date, so it has no leap-day fault and its text stays the same. `DateTime.kt` calls it with `firstDate` and gets what it gets today. No public signature changes.

Tests should set `isThLang` and the pattern explicitly. In Thai mode they should pin "29/02/2567" to "29/02/2024", "29/02/2568" to "01/03/2025", an ordinary "05/03/2567" to "05/03/2024", and "32/12/2567" to "01/01/2025" for the fallback. A round trip of 29 February 2024 through `getDateTimeFormat` and back is worth keeping as its own case. With `isThLang` false, "29/02/2024" should come back unchanged, and text that does not parse should give an empty string in both modes.

@@ -20,68 +20,40 @@
      * the device's default time zone.
      */
     fun getDateTimeFormat(date: Date, thaiFormat: Boolean): String {
-        val dateTime: String
-        val builder = StringBuilder()
         val calendar = Calendar.getInstance()
         calendar.time = date
         Log.d("Date", "dare af set :" + calendar.toString())
         Log.d("Date", "date in welfare :" + calendar.get(Calendar.MONTH))
-        if (calendar.get(Calendar.DATE) < 10) {
-            builder.append("0" + calendar.get(Calendar.DATE))
-        } else {
-            builder.append(calendar.get(Calendar.DATE).toString())
-        }
-        builder.append("/")
-        // Calendar.MONTH counts from 0, so March (2) becomes 03 after adding 1 and padding.
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
-            builder.append("0" + (calendar.get(Calendar.MONTH) + 1))
-        } else {
-            builder.append((calendar.get(Calendar.MONTH) + 1).toString())
-        }
-        builder.append("/")
-        if (thaiFormat) {
-            builder.append((calendar.get(Calendar.YEAR) + 543).toString())
-        } else {
-            builder.append(calendar.get(Calendar.YEAR).toString())
-        }
-        dateTime = builder.toString()
-        return dateTime
+        return buildDateText(calendar, calendar.get(Calendar.YEAR) + if (thaiFormat) THAI_YEAR_OFFSET else 0)
     }
 
     /**
      * Parses the input with ConfigData.dateFormat and rebuilds it as dd/MM/yyyy. It returns an
-     * empty string if parsing fails.
+     * empty string if parsing fails. When isThLang is true, the day and month are read against the
+     * matching Gregorian year, so 29 February 2567 gives 29/02/2024.
      */
     fun getInterFormat(dateTimeThai: String): String {
-        val builder0 = StringBuilder()
         val dateFormat = SimpleDateFormat(ConfigData.dateFormat)
-        var dateT: Date? = Date()
+        val calt = Calendar.getInstance()
+        var yearOffset = if (ConfigData.isThLang) THAI_YEAR_OFFSET else 0
         try {
-            dateT = dateFormat.parse(dateTimeThai)
+            calt.time = dateFormat.parse(dateTimeThai)
+            // 2024 is a leap year but 2567 is not, so the first parse only tells which year the
+            // text holds. The second one reads the day and month in the Gregorian year.
+            val interText = if (ConfigData.isThLang) replaceThaiYear(dateTimeThai, calt.get(Calendar.YEAR)) else null
+            if (interText != null) {
+                calt.time = dateFormat.parse(interText)
+                yearOffset = 0
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
         }
 
-        val calt = Calendar.getInstance()
-        calt.time = dateT
-        if (calt.get(Calendar.DATE) < 10) {
-            builder0.append("0" + calt.get(Calendar.DATE))
-        } else {
-            builder0.append(calt.get(Calendar.DATE).toString())
-        }
-        builder0.append("/")
-        if (calt.get(Calendar.MONTH) + 1 < 10) {
-            builder0.append("0" + (calt.get(Calendar.MONTH) + 1))
-        } else {
-            builder0.append((calt.get(Calendar.MONTH) + 1).toString())
-        }
-        builder0.append("/")
-        // Reverses the shift when isThLang is true: a parsed year of 2567 becomes 2024. Otherwise
-        // the year is left unchanged.
-        builder0.append((calt.get(Calendar.YEAR) - if (ConfigData.isThLang) 543 else 0).toString())
-        Log.e("DateTimeFormat", "dateTime: " + builder0.toString())
-        return builder0.toString()
+        // yearOffset is still set here only if the Thai year could not be replaced in the text.
+        val dateTime = buildDateText(calt, calt.get(Calendar.YEAR) - yearOffset)
+        Log.e("DateTimeFormat", "dateTime: " + dateTime)
+        return dateTime
     }
 
 //*********** Date Conversion ***********
@@ -93,7 +65,7 @@
             val dateAsCalendar = Calendar.getInstance()
             dateAsCalendar.time = date
             var dateReportPeriod = ""
-            val shiftedYear = dateAsCalendar.get(Calendar.YEAR) + (if (ConfigData.isThLang) 543 else 0)
+            val shiftedYear = dateAsCalendar.get(Calendar.YEAR) + (if (ConfigData.isThLang) THAI_YEAR_OFFSET else 0)
             val userSettingDate = Date(dateAsCalendar.timeInMillis)
             dateReportPeriod = SimpleDateFormat("dd MMM").format(userSettingDate) + " " + "%04d".format(shiftedYear)
             return dateReportPeriod
@@ -102,7 +74,33 @@
         }
     }
 
+    /** Joins the calendar's day and month with the given year as zero-padded dd/MM/yyyy text. */
+    private fun buildDateText(calendar: Calendar, year: Int): String {
+        val day = calendar.get(Calendar.DATE).toString().padStart(2, '0')
+        // Calendar.MONTH counts from 0, so March (2) becomes 03 after adding 1 and padding.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "$day/$month/$year"
+    }
+
+    /**
+     * Example: 29/02/2567 with thaiYear 2567 gives 29/02/2024. It returns null if the text does not
+     * contain thaiYear, as with two-digit years, or if the Gregorian year is below 1000.
+     */
+    private fun replaceThaiYear(dateTimeThai: String, thaiYear: Int): String? {
+        val yearText = thaiYear.toString()
+        val interYear = thaiYear - THAI_YEAR_OFFSET
+        // Searches from the end, since in 25062506 the day and month look like the year.
+        val start = dateTimeThai.lastIndexOf(yearText)
+        if (start < 0 || interYear < 1000) {
+            return null
+        }
+        return dateTimeThai.replaceRange(start, start + yearText.length, interYear.toString())
+    }
+
     companion object {
+        // Thai year minus Gregorian year: 2567 is 2024.
+        private const val THAI_YEAR_OFFSET = 543
+
         fun getStartDate(): String {
             val dateAsCalendar = Calendar.getInstance()
             var dateReportPeriod = ""
